On a ranking card, the tab strip, the label text copied from the chosen tab and the tab index given to the host can name different tabs. Resetting the title, supplying labels again or reporting a page change updates only some of them, so a user may look at one tab's name and another tab's rows. All three should always agree. New labels should keep the current tab if it still exists, otherwise use the first, without notifying the host. A card whose tabs are removed should return to index 0 and forget them. Requests for a tab outside the strip should be ignored.

The card keeps its tab selection in three places: the `tabIndex` field, the highlighted title inside `magicIndicator`, and the text of `tvUseChange`. Nothing ties them together. Each method that touches the selection updates the subset it happens to know about, and the host only ever hears about `tabIndex`, through `getTabIndex` and the listener calls. When the subsets differ, the user reads one tab name while the host works with another.

Going through the entry points shows how uneven they are. `setTitle` sets `tabIndex` to 0 and leaves the strip and the label alone; its own comment says so. `setMagicIndicator` writes the first label into `tvUseChange` and installs a new navigator, which starts on its first title, but it never looks at `tabIndex`. `onPageSelected`, which is public, stores the index and calls `rankingViewTabChange` without moving anything on screen. Only a title tap and `selectTab` update all three, and each spells out the same steps separately.

Take a card with three labels, call them A, B and C. The user taps C, so `tabIndex` is 2 and both strip and label show C. The host then passes the same three labels again. Under the present lines `tvUseChange` reads A and the strip is back on A, while `getTabIndex` still returns 2. With my version the index is still 2 and the strip and label show C, because the index fits the new list. If the host passes only A and B, today the index stays 2 with no such tab in existence; afterwards all three go to the first tab.

A second example is `onPageSelected(1)` on a fresh card with those labels. Today the listener gets index 1 and `tabIndex` is 1, but strip and label remain on A. Under the new lines the strip moves to B, the label reads B, and the listener gets the same call with the same id and index as before. Nothing changes in what the host is told; the screen simply follows.

The cure is one private step that stores an index and, if the strip has that tab, moves the strip and copies the label. I call it `showTab`. It is silent, and `onPageSelected` adds the listener call on top. That split matters, because `setTitle` and `setMagicIndicator` do not notify today, and making them do so would probably trigger loads the host never asked for. `selectTab` and the title tap then become thin routes into `onPageSelected`.

I considered having `setMagicIndicator` reset `tabIndex` to 0 instead, which would also make the three agree. I prefer keeping the index when it fits. The US market fragment reads `getTabIndex` from these cards, so the value it gets after labels are supplied again remains what it gets today, and the user's choice survives. A host that does want to start over has `setTitle`, which now takes the strip along. For the order that fragment uses, title first and labels afterwards, a new card still opens on tab 0.

I also thought about matching the old selection by label text, so that a reordered list would follow the name. That would alter the index the host sees without telling it, and labels are not promised to be unique. Position is what the listener contract already speaks in, so position is what I keep.

Removing the tabs needs its own answer. A null or empty list hides `rlMagicIndicator` today but leaves the earlier labels in `mCounts`, so `selectTab(1)` on a card with no visible strip still writes a label and reports tab 1. I replace the labels with an empty list and send the index to 0, since the old index names a tab that is gone. `selectTab` then does nothing, which is also what it does now before any labels have arrived. A host that reads the index after removing tabs will see 0 where it could have seen the old value, and that difference is wanted.

Then there are indexes outside the strip. With three labels, `selectTab(3)` first tells the strip to select 3 and then throws from `mCounts.get`, so the failure arrives after part of the state has moved. `onPageSelected(3)` does not throw; it stores 3 and reports it. I let both ignore such a request when labels exist. For a card without labels `onPageSelected` keeps storing and reporting whatever it receives, because there is no strip to contradict and a host may drive the index itself.

The labels also have to belong to the card. Currently `mCounts` is the very list the caller passed, and the navigator adapter reads its size and entries from the same list. If a caller cleared or refilled it, the range check would be answered for labels the strip never built. Copying into a new list on each `setMagicIndicator` call closes that, and starting the field as an empty list means the range check needs no separate null case.

I move the navigator adapter out of `setMagicIndicator` into a private inner class, `RankTabAdapter`. The method is where labels, strip and index must be brought together, and at present those few steps surround some sixty lines of title construction. Once the tap handler just calls `selectTab` and the labels come from the field, the adapter captures nothing from the method, so a named class fits naturally. It stays an inner class rather than a static one because it reads the labels and calls back into the card.

The adapter's visible behaviour stays put: the same layout, the same two colours, no drawn indicator, the same tracking call after a tap. I deliberately leave the padding rule alone too. With a single label both padding checks hit index 0 and the second one clears the left gap. That is a layout question rather than a selection one, and the comment already records it.

Order inside the methods needs some care. In `setMagicIndicator` the selection must be applied after `setNavigator`, otherwise the call reaches the outgoing navigator and the new one remains on its first title. In `onPageSelected` the listener goes last, so a host that reads `getTabIndex` from its callback finds the new value and a strip that already matches. Tapping the selected tab again still reports it, since I add no check for an unchanged index. The comments on `setTitle`, `mCounts`, `selectTab` and the class header all describe the old split and have to be rewritten with it.

Tests should pin agreement after every route. With three labels: tap the third, supply the same labels, and expect index 2, the third label in `tvUseChange` and no extra listener call; supply two labels and expect index 0 with the first label. `setTitle` after a tap should bring back the first label silently. `onPageSelected(1)` should report exactly once and show the second label. `selectTab(3)` and `selectTab(-1)` should change and report nothing. After an empty list, `getTabIndex` should return 0 and `selectTab(1)` should stay quiet. One more case should clear the caller's list after handing it over and check that selecting a tab still works.

@@ -2,7 +2,9 @@
  * Shows one titled ranking card with an optional tab strip built from labels, a RecyclerView of
  * SnapShotQuote rows through MarketHotRankAdapter, see-more controls and a tappable empty
  * placeholder. User actions reach OnHotRankingViewListener with the card id and the selected tab
- * index; setTitle resets that index to 0 and onPageSelected changes it. setData keeps a locked
+ * index. The strip, the tvUseChange label and that index name the same tab: setTitle goes back to
+ * the first one, setMagicIndicator keeps the index while it fits the new labels, and a title tap,
+ * selectTab and onPageSelected move all three and tell the listener. setData keeps a locked
  * copy of the rows in mData, which asyncUpdate patches in place from pushed quotes before posting
  * a row refresh to the UI thread. setThreeValue and setMarketType reach the adapter only when the
  * first setData creates it, and setSnapshotSortField needs that adapter to exist.
@@ -55,9 +57,10 @@
     private int id;//区分上面的列表view
     private int tabIndex;//magicIndicator下标
     /**
-     * Tab labels, kept so title taps and selectTab can copy the chosen label into tvUseChange.
-     */
-    private List<String> mCounts;
+     * The card's own copy of the labels the strip was built from; empty while the card has no
+     * tabs.
+     */
+    private List<String> mCounts = new ArrayList<>();
     private String mMarketType;
 
     public StockMarketHotRankingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,14 +110,14 @@
 
 
     /**
-     * Sets the bold title and the id sent back in every listener call, and moves tabIndex to 0
-     * without moving the tab strip.
+     * Sets the bold title and the id sent back in every listener call, and goes back to the first
+     * tab without telling the listener.
      */
     public void setTitle(String txt, int id) {
         binding.title.setText(txt);
         binding.title.getPaint().setFakeBoldText(true);
         this.id = id;
-        tabIndex = 0;
+        showTab(0);
     }
 
     /**
@@ -137,78 +140,25 @@
         this.listener = listener;
     }
 
-    public void setMagicIndicator(List<String> mCounts) {
-        // A null or empty list hides the strip and keeps any earlier labels.
-        if (CollectionUtils.isEmpty(mCounts)) {
+    /**
+     * Builds one tab per label. The selected index is kept while it fits the new labels and falls
+     * back to 0 otherwise; the listener is not told. A null or empty list removes the tabs.
+     */
+    public void setMagicIndicator(List<String> labels) {
+        // Always a new list, so later changes to the caller's list do not reach the strip.
+        mCounts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(labels)) {
             binding.rlMagicIndicator.setVisibility(GONE);
+            showTab(0);
             return;
         }
-        this.mCounts = mCounts;
+        mCounts.addAll(labels);
         binding.rlMagicIndicator.setVisibility(VISIBLE);
-        binding.tvUseChange.setText(mCounts.get(0));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mCounts.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView clipPagerTitleView = new CommonPagerTitleView(context);
-                clipPagerTitleView.setContentView(R.layout.view_rank_clip_pager);
-                TextView content = clipPagerTitleView.findViewById(R.id.rank_title_view);
-                content.setText(mCounts.get(index));
-                LinearLayout linearLayout = clipPagerTitleView.findViewById(R.id.ll_root);
-                // The first title gets 15 dp of left padding and the last 57 dp of right padding.
-                // With one label, both checks hit index 0 and the second call sets the left
-                // padding back to 0.
-                if (index == 0) {
-                    linearLayout.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
-                }
-                if (index == mCounts.size() - 1) {
-                    linearLayout.setPadding(0, 0, SizeUtils.dp2px(57), 0);
-                }
-                // A title tap moves the strip, copies the label and goes through onPageSelected,
-                // which stores tabIndex and tells the listener.
-                clipPagerTitleView.setOnClickListener(v -> {
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.tvUseChange.setText(mCounts.get(index));
-                    StockMarketHotRankingView.this.onPageSelected(index);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        content.setTextColor(Color.parseColor("#2D60E0"));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        content.setTextColor(Color.parseColor("#868E9E"));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn, so selection shows only through the title colours set
-                // above.
-                return null;
-            }
-        });
+        commonNavigator.setAdapter(new RankTabAdapter());
         binding.magicIndicator.setNavigator(commonNavigator);
+        // The new navigator starts on its first title, so the selection is applied after it is set.
+        showTab(hasTab(tabIndex) ? tabIndex : 0);
     }
 
     public MarketHotRankAdapter getAdapter() {
@@ -252,30 +202,50 @@
         setData(null);
     }
 
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mCounts.size();
+    }
+
+    /**
+     * Stores the index and brings the strip and tvUseChange to the same tab, without telling the
+     * listener. A card without tabs only stores the index.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        if (hasTab(index)) {
+            binding.magicIndicator.onPageSelected(index);
+            binding.tvUseChange.setText(mCounts.get(index));
+        }
+    }
+
     public int getViewId() {
         return id;
     }
 
+    /**
+     * On a card with tabs this is the tab that the strip and tvUseChange show.
+     */
     public int getTabIndex() {
         return tabIndex;
     }
 
     /**
-     * Stores the index so later see-more and item clicks report it, then tells the listener.
+     * Moves the card to the tab, so later see-more and item clicks report it, then tells the
+     * listener. An index outside the strip is ignored; a card without tabs takes any index.
      */
     public void onPageSelected(int index) {
-        tabIndex = index;
+        if (!mCounts.isEmpty() && !hasTab(index)) {
+            return;
+        }
+        showTab(index);
         if (listener != null) {
             listener.rankingViewTabChange(id, index);
         }
     }
 
     public void selectTab(int index) {
-        // Does nothing before setMagicIndicator has stored labels, and index must lie inside the
-        // label list or get throws.
-        if (CollectionUtils.isNotEmpty(mCounts)) {
-            binding.magicIndicator.onPageSelected(index);
-            binding.tvUseChange.setText(mCounts.get(index));
+        // Does nothing on a card without tabs or for an index outside the strip.
+        if (hasTab(index)) {
             onPageSelected(index);
         }
     }
@@ -328,6 +298,64 @@
         });
     }
 
+    /**
+     * Builds the strip's titles from mCounts and sends title taps through selectTab.
+     */
+    private class RankTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return mCounts.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            CommonPagerTitleView clipPagerTitleView = new CommonPagerTitleView(context);
+            clipPagerTitleView.setContentView(R.layout.view_rank_clip_pager);
+            TextView content = clipPagerTitleView.findViewById(R.id.rank_title_view);
+            content.setText(mCounts.get(index));
+            LinearLayout linearLayout = clipPagerTitleView.findViewById(R.id.ll_root);
+            // The first title gets 15 dp of left padding and the last 57 dp of right padding.
+            // With one label, both checks hit index 0 and the second call sets the left padding
+            // back to 0.
+            if (index == 0) {
+                linearLayout.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
+            }
+            if (index == mCounts.size() - 1) {
+                linearLayout.setPadding(0, 0, SizeUtils.dp2px(57), 0);
+            }
+            clipPagerTitleView.setOnClickListener(v -> {
+                selectTab(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                @Override
+                public void onSelected(int index, int totalCount) {
+                    content.setTextColor(Color.parseColor("#2D60E0"));
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                    content.setTextColor(Color.parseColor("#868E9E"));
+                }
+
+                @Override
+                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                }
+
+                @Override
+                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                }
+            });
+            return clipPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // No indicator is drawn, so selection shows only through the title colours set above.
+            return null;
+        }
+    }
+
     public interface OnHotRankingViewListener {
         void rankingViewSeeMore(int viewId, int index);//查看更多
 
